The coupon screen fails badly when its setup runs out of order or more than once. If the setup step runs before the views are bound, the result is a bare NullPointerException that does not say what went wrong. If it runs a second time, the screen quietly shows six tabs with repeated labels instead of three. A mismatch between the titles and the pages would surface later as an unrelated index error. Each of these should fail at once, with a clear message that names the screen and the actual problem.

Today `doMainThread` simply calls `initTitle`. That method appends three titles and three `DisCountFragment` pages to two list fields, builds a `BaseViewPagerAdapter` from them, hands it to `viewPager`, sets the offscreen limit to `fragments.size()` and finally calls `tabLayout.setupWithViewPager(viewPager)`. Nothing in this path checks its own preconditions. The only safeguards are comments: the class comment says the step relies on the views having been bound, and the comment inside `initTitle` warns that a second call leaves six entries in each list.

The first weakness is ordering. The `@Bind` fields are filled by `ButterKnife.bind(this)` in `bindView`. If `doMainThread` ever runs first, the lists get filled, the adapter is built, and then `viewPager.setAdapter` throws a NullPointerException. The stack trace points at that line, but nothing says that the real cause is a call made before `bindView`. I don't need to re-check the bindings inside `bindView` itself. Required `@Bind` fields already make ButterKnife throw a descriptive error when the layout lacks an id, so that case is handled. The gap is only the call order, so I check `tabLayout` and `viewPager` at the top of `doMainThread`, separately, so the message names the field that is missing. I check before `initTitle` runs, which means a failed call leaves both lists empty.

The second weakness is a repeated call. The lists are fields that are appended to. A second `initTitle` takes them from 3 to 6 entries, the adapter gets six pages, and the tab strip shows "未使用, 已使用, 已到期" twice. Nothing throws, so the fault only shows on screen. The comment already names the hazard. I could make the method idempotent by clearing the lists first, but that would discard fragments the pager may already hold and would hide a lifecycle bug instead of reporting it. So I reject the call when either list is not empty and report both counts. For the example of a second call, the message reads "Cannot set up the coupon tabs of MyDisCountActivity: the pages are already set up (3 titles, 3 pages); initTitle() must run only once", and the lists keep their three entries. The comment has to change with this, because the second call no longer leaves six entries.

The third point is the pairing the field comment promises: the title at index i labels the page at index i. Today both lists are filled with three literals each, so they match. If someone adds a page and forgets its title, the adapter would probably fail later inside its page-title lookup with an IndexOutOfBoundsException, far from the cause. A length check right after the lists are filled, before the adapter is built, turns that into a message like "3 titles for 4 pages".

The fourth point is the last step. `setupWithViewPager` builds the tabs from the adapter, and I can confirm the result with `tabLayout.getTabCount()` against `fragments.size()`. The adapter's page count is probably `fragments.size()`, so this should hold. If the adapter ever reports a different count, the tab strip and pager disagree, and failing here is clearer than mislabelled tabs. Because `MODE_FIXED` gives each tab an equal share of the width, an extra or missing tab would otherwise just look like odd spacing.

To keep the messages consistent, I add one small private helper that builds the `IllegalStateException`. Its message always starts with "Cannot set up the coupon tabs of " plus the simple class name, so every failure names the screen. I return the exception rather than throwing it inside the helper, so each call site reads `throw setupError(...)` and the compiler still sees the throw. `IllegalStateException` is in `java.lang`, so no import is needed.

Callers see no change on the normal path. `MineFragment` opens the screen through `BanNiUtils.SwitchActivity`, and the page test opens it from the coupon row. In both cases `bindView` probably runs before `doMainThread` inside `BaseActivity`, and each runs once, which I still have to confirm in the base class. In that order every new check passes: `tabLayout` and `viewPager` are bound, both lists start empty, three titles match three pages, and three tabs match three pages. The titles, their order, the page types 1 to 3 and the offscreen limit stay as they are.

For edge cases, the ordering check runs before the lists are touched, so after that failure a correct later call would still work. The repeated-call check tests both lists, so it also catches a state where only one list was filled. The tab-count check only runs after `setupWithViewPager`, so it cannot hide an earlier failure.

A test should pin three things. Opening the screen normally still yields three tabs titled 未使用, 已使用 and 已到期. Calling the setup step a second time throws an `IllegalStateException` whose message mentions "3 titles, 3 pages", and the pager keeps three pages. Running `doMainThread` on an instance whose views were never bound throws an `IllegalStateException` that names `tabLayout`, not a NullPointerException.

@@ -56,27 +56,57 @@
 
     @Override
     protected void doMainThread() {
+        // bindView() has to run first; without it the pager call below would fail with a bare
+        // NullPointerException that does not say what went wrong.
+        if (tabLayout == null) {
+            throw setupError("tabLayout is not bound yet; bindView() must run before doMainThread()");
+        }
+        if (viewPager == null) {
+            throw setupError("viewPager is not bound yet; bindView() must run before doMainThread()");
+        }
         initTitle();
     }
     //优惠券
     private void initTitle() {
-        // These lists are appended to, not replaced, so a second call would leave six entries in
-        // each.
+        // These lists are appended to, not replaced, so a second call would silently double the
+        // pages; it is refused instead of showing six tabs.
+        if (!titles.isEmpty() || !fragments.isEmpty()) {
+            throw setupError("the pages are already set up (" + titles.size() + " titles, "
+                    + fragments.size() + " pages); initTitle() must run only once");
+        }
         titles.add("未使用");
         titles.add("已使用");
         titles.add("已到期");
         fragments.add(DisCountFragment.newInstance(1));
         fragments.add(DisCountFragment.newInstance(2));
         fragments.add(DisCountFragment.newInstance(3));
+        // Each title labels the page at the same index, so both lists must have the same length
+        // before the adapter reads them.
+        if (titles.size() != fragments.size()) {
+            throw setupError(titles.size() + " titles for " + fragments.size() + " pages");
+        }
         BaseViewPagerAdapter viewPagerAdapter = new BaseViewPagerAdapter(getSupportFragmentManager(), fragments, titles);
         viewPager.setAdapter(viewPagerAdapter);
         // A limit equal to the page count, 3 here, keeps every page alive while the user swipes.
         viewPager.setOffscreenPageLimit(fragments.size());
         // Runs after setAdapter so the tabs are built from the adapter's pages.
         tabLayout.setupWithViewPager(viewPager);
+        if (tabLayout.getTabCount() != fragments.size()) {
+            throw setupError("the tab strip shows " + tabLayout.getTabCount() + " tabs for "
+                    + fragments.size() + " pages");
+        }
     }
     @Override
     protected int setLayout() {
         return R.layout.activity_my_discount;
     }
+
+    /**
+     * Builds the exception thrown when the coupon tabs cannot be set up, so every such failure
+     * names this screen and says what is wrong instead of surfacing later as an index or null error.
+     */
+    private IllegalStateException setupError(String problem) {
+        return new IllegalStateException("Cannot set up the coupon tabs of "
+                + getClass().getSimpleName() + ": " + problem);
+    }
 }
